When someone comes back to the remote type selection screen, for example after pressing back on the confirmation screen or the scan preparation screen, nothing shows which type they picked last time. The choice is already kept in the application's remoteControlType, but the three buttons always look the same. Users who are unsure whether they tapped A, B or D have no way to check before picking again. The screen should mark the button that matches the stored type whenever it becomes visible, and mark none when no A, B or D choice is stored.

Right now the screen wires three debounced click listeners in onCreate. A and B go through selectRemoteType, which writes the chosen string into EoliaApplication.getInstance().remoteControlType and starts WifiRemoteControlActivity. D writes "REMOTE_CONTROL_TYPE_D" into the same field itself and starts WifiScanConnectionPreparationActivity. The screen writes that field but never reads it, so when the user returns to it, the buttons carry no sign of the value the rest of the flow is acting on.

The comment in selectRemoteType already expects users to come back here: "going back and picking again replaces it." Going back is a normal path, and the screen gives no hint of what it would be replacing. Because the stored value is what later screens read when drawing, a user who doubts their earlier tap currently has to go forward again, and even then cannot tell A from B, since the confirmation screen draws both with its default title, note and icon.

The fix belongs in the screen's own lifecycle. When the activity becomes visible I want to read remoteControlType and call setSelected on the matching button, clearing the other two. onResume is the right hook, not onCreate. Pressing back from the next screen usually brings back the existing instance without a new onCreate, and onResume runs on the first display and on every return. Setting the state from the click listeners would be too early and would not help: the screen is already leaving when the listener runs.

I use View.setSelected and not a custom background or a changed text. setSelected is a plain View call, the file already imports View, and it keeps the visual decision in the layout. The buttons' backgrounds probably have, or can be given, a selected-state drawable. That still has to be checked in the layout resources. If they have none, the screen looks the same as today, but accessibility services still report the button as selected, so the feature is not empty even then. I keep all colours and drawables out of the Java code.

To compare the stored value safely I pull the three type strings into private constants, REMOTE_CONTROL_TYPE_A, _B and _D, with exactly the same text as the literals they replace. The listeners then write the constants, and the new highlighting code compares against the same constants, so the values written and the values compared cannot drift apart. The stored text itself stays the same, which matters because other screens compare against those strings. I do not change the D path to go through selectRemoteType. It goes to a different activity on purpose, and the file header says it skips the confirmation screen.

The comparison calls equals on the constant, so a null remoteControlType gives false for all three. That is the first-visit case when nothing has been picked yet, and then no button is marked. A value from some other part of the flow that is not one of these three strings also marks nothing, which is correct: it would be wrong to suggest A, B or D was chosen when it was not.

There is one lifecycle trap. onCreate returns early when AppUtils.restartAppIfNeeded(this) is true, before any listener is set up, and onResume may still run after that. On that path the screen is being torn down for a restart, and touching its views is pointless and possibly unsafe. So I add a boolean field that is set only at the end of onCreate, just before the "onCreate END" log line, and onResume returns at once while it is false. The view lookup also goes through a small helper that skips a null result from findViewById, so a layout variant without one of the buttons cannot crash the screen.

Example: the user taps B. selectRemoteType stores "REMOTE_CONTROL_TYPE_B" and opens the confirmation screen, and the user presses back. Today all three buttons look identical. With the change, onResume reads "REMOTE_CONTROL_TYPE_B", marks B as selected and clears A and D. If the user then taps D, the field becomes "REMOTE_CONTROL_TYPE_D". After coming back from scan preparation, D is marked and B is cleared, because every resume sets all three states again and nothing is left over from before.

Second example: a first visit with remoteControlType still null. Today nothing is marked, and with the change nothing is marked either, because all three equals checks are false. The first-visit look stays the same, and only the return visits change.

Nothing callers do changes. Selection1 still starts this activity with a plain intent, and Selection3's use of the class name for its TAG is untouched. The stored strings, the target activities and the order of logging around startActivity all stay as they are. I add one log line in the highlighting method so the stored type shows up in the same trace as the other lifecycle messages, which fits how the rest of the file logs. The file header comment gets a sentence about the new behaviour, since it is the summary of what the screen does.

A test should launch the activity with remoteControlType set to each of the three strings in turn and assert that only the matching button's isSelected() is true. It should also cover null and an unrelated string, where all three must be false. Then it should simulate pick, leave and return twice with different types, to pin down that the old selection is cleared. Finally, a test with restartAppIfNeeded forced true should show that onResume does not touch the views.

@@ -2,7 +2,8 @@
  * Lets the user pick remote type A, B or D and records the choice in the application singleton's
  * remoteControlType, which later screens read when drawing. A and B go through selectRemoteType to
  * WifiRemoteControlActivity for confirmation. D stores its value directly and opens
- * WifiScanConnectionPreparationActivity, skipping that screen.
+ * WifiScanConnectionPreparationActivity, skipping that screen. Whenever the screen becomes visible,
+ * the button matching the stored type is marked as selected so a returning user sees the last choice.
  */
 package com.zennolor.SmartRAC.activity.wificonnect;
 
@@ -28,6 +29,14 @@
 
     private final static String TAG = WifiRemoteControlSelection2Activity.class.getSimpleName();
 
+    // Values stored in remoteControlType; later screens compare against these exact strings.
+    private final static String REMOTE_CONTROL_TYPE_A = "REMOTE_CONTROL_TYPE_A";
+    private final static String REMOTE_CONTROL_TYPE_B = "REMOTE_CONTROL_TYPE_B";
+    private final static String REMOTE_CONTROL_TYPE_D = "REMOTE_CONTROL_TYPE_D";
+
+    // True only once onCreate has wired the type buttons; stays false on a restart.
+    private boolean selectionButtonsReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.log(TAG, "onCreate START");
@@ -47,7 +56,7 @@
             public void onDebouncedClick(View v) {
                 // The value is stored inside selectRemoteType before the new screen starts; these
                 // log lines run after startActivity has been called.
-                selectRemoteType("REMOTE_CONTROL_TYPE_A");
+                selectRemoteType(REMOTE_CONTROL_TYPE_A);
                 Logger.log(TAG, "リモコン選択画面のタイプAボタンを押下");
                 Logger.log(TAG, "内部領域(キャッシュ)でリモコンタイプにTYPE_Aを格納");
             }
@@ -57,7 +66,7 @@
         findViewById(R.id.remote_control_type_b).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                selectRemoteType("REMOTE_CONTROL_TYPE_B");
+                selectRemoteType(REMOTE_CONTROL_TYPE_B);
                 Logger.log(TAG, "リモコン選択画面のタイプBボタンを押下");
                 Logger.log(TAG, "内部領域(キャッシュ)でリモコンタイプにTYPE_Bを格納");
             }
@@ -68,7 +77,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Set before startActivity, so the scan preparation screen finds D already stored.
-                EoliaApplication.getInstance().remoteControlType = "REMOTE_CONTROL_TYPE_D";
+                EoliaApplication.getInstance().remoteControlType = REMOTE_CONTROL_TYPE_D;
                 Logger.log(TAG, "リモコン選択画面のタイプDボタンを押下");
                 Logger.log(TAG, "内部領域(キャッシュ)でリモコンタイプにTYPE_Dを格納");
                 Intent intent = new Intent(WifiRemoteControlSelection2Activity.this, WifiScanConnectionPreparationActivity.class);
@@ -76,7 +85,42 @@
             }
         });
 
+        selectionButtonsReady = true;
+
         Logger.log(TAG, "onCreate END");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped on a restart, where onCreate returned before the buttons were set up.
+        if (!selectionButtonsReady) return;
+        showSelectedRemoteType();
+    }
+
+    /**
+     * 選択済みリモコンタイプの表示
+     * Marks the button of the type stored in remoteControlType as selected and clears the others.
+     * Nothing is marked when no type, or a type other than A, B or D, is stored.
+     */
+    private void showSelectedRemoteType() {
+        String storedType = EoliaApplication.getInstance().remoteControlType;
+        Logger.log(TAG, "showSelectedRemoteType storedType=" + storedType);
+        markSelected(R.id.remote_control_type_a, REMOTE_CONTROL_TYPE_A.equals(storedType));
+        markSelected(R.id.remote_control_type_b, REMOTE_CONTROL_TYPE_B.equals(storedType));
+        markSelected(R.id.remote_control_type_d, REMOTE_CONTROL_TYPE_D.equals(storedType));
+    }
+
+    /**
+     * リモコンタイプボタンの選択状態設定
+     * @param viewId ボタンのID
+     * @param selected 選択状態
+     */
+    private void markSelected(int viewId, boolean selected) {
+        View button = findViewById(viewId);
+        if (button != null) {
+            button.setSelected(selected);
+        }
     }
 
     @Override
